The tests pin down that a theme under units/debug previews over the server's theme, but not what happens when units/debug exists and holds no theme at all. Such a leftover folder must not hide the server's theme or stop it from being downloaded and stored.

The debug preview test builds units/debug/preview7 with a logo.png in it and expects three things. getNativeUnitPath("logo.png") points into that folder, the file holds the preview bytes, and no request for delivery/1001-a1/logo.png reaches the server. Nothing covers the neighbouring case of a units/debug folder that exists but is empty. A developer who cleared out a preview by deleting its contents, rather than the folder itself, is left in exactly that state. If the SDK treated "debug folder exists" as "preview is active", it would skip the delivery request and hand back a path to a file that does not exist, or to nothing.

I want a case that creates only the empty debug folder and then runs init("logo.png") as the other tests do. The expected path is then themeFolder("1001-a1")/logo.png, which the first test already shows is where the server's default answer lands. The delivery request for delivery/1001-a1/logo.png must be in server.received, and storedThemes() must read "1001-a1". That last check makes sure the empty folder does not stand in for a row, or remove one, in the themes table.

The preview test spells out the debug path inline. Rather than repeat that string, I give the folder its own small helper next to themeFolder, so the location is written once for the new case. I leave the existing preview test alone and do not touch any of its checks.

For an example, take units/debug created with nothing in it. Today no test states the result, so a regression that returns a path under units/debug, or skips the download, would pass unnoticed. With the new case, the path must equal filesDir/greedygame/units/1001-a1/logo.png, the delivery list for that file must be non-empty, and the table must hold exactly one row, 1001-a1. The comparison uses getPath() on a File built from the same base, as the preview test already does, so both sides come out in the same form.

@@ -30,6 +30,12 @@
     {
         // Folder layout the SDK uses, for example units/1001-a1 for the server's default answer.
         return new File(activity.getFilesDir(), "greedygame/units/" + theme);
+    }
+
+    private File debugFolder()
+    {
+        // Preview themes sit one level below this folder, for example units/debug/preview7.
+        return new File(activity.getFilesDir(), "greedygame/units/debug");
     }
 
     private String storedThemes()
@@ -93,6 +99,20 @@
     }
 
     @Test
+    public void emptyDebugFolderFallsBackToTheServersTheme() throws Exception
+    {
+        // A units/debug folder with no theme in it previews nothing. The server's theme is
+        // downloaded, stored and used as if the folder were absent.
+        debugFolder().mkdirs();
+
+        init("logo.png");
+        String path = GreedyGameAgent.getInstance().getNativeUnitPath("logo.png");
+        assertEquals(new File(themeFolder("1001-a1"), "logo.png").getPath(), path);
+        assertFalse(server.received("delivery/1001-a1/logo.png").isEmpty());
+        assertEquals("1001-a1", storedThemes());
+    }
+
+    @Test
     public void unitInASubfolderIsFetchedByItsPath() throws Exception
     {
         new File(serverFolder, "img").mkdirs();
